A menu whose anchor sits near the bottom of the screen is pulled up only until it fits the screen, so it lands on top of the view that opened it. Its animation also always starts from the menu's top edge. Callers have no way to ask for anything else.

Please let whoever builds the menu request that it open above its anchor, ending where the anchor begins and growing and shrinking from that end. If the menu does not fit there at full height, it should be placed as today. Menus that do not ask for this must look and behave exactly as now.

The builder gives a caller two controls over position, `xOffset` and `yOffset`, and both only shift the point where the popup starts. The vertical rule is in `adjustDropDownPosition`. If `top` plus the measured height passes the screen height, `adjustedTop` becomes the screen height minus `mPopupHeight` minus `yOffset`. Otherwise it is simply `top`. That rule keeps the popup on the screen, but it takes no account of where the anchor is once the popup has been pulled up.

A concrete case shows the effect. Take a screen 1920 high, an anchor at y 1500, a `yOffset` of 0 and a popup 600 high. Then 1920 - (600 + 1500) is -180, which is below 0, so `adjustedTop` is 1920 - 600 = 1320. The popup runs from 1320 to 1920, straight across the anchor at 1500. The result is legal, but the user loses sight of the control that was just tapped.

A caller could try to fix this with a negative `yOffset`, but that needs the popup's height, and the height depends on the rows and is only known once the popup has been measured. The offsets are also plain integers copied in `build()`, before the menu is positioned. So the decision belongs in `adjustDropDownPosition`, where the anchor, the screen size and `mPopupHeight` are all at hand, and the caller should only state a preference.

I considered switching to above automatically whenever the menu does not fit below. That would move menus that are already in use, and several screens build theirs through `MyBuilder` today. An opt-in boolean that defaults to false leaves them alone. I call it `preferAbove` because it is a preference: a long menu or an anchor near the top of the screen cannot always honour it. An enum of placements would suggest more choices than there are, since the default is not strictly below the anchor either.

With the preference on, `top` changes its role and becomes the popup's lower edge. The popup opens above only when `top` lies in the range from `mPopupHeight` to the screen height, both ends included. The lower bound guarantees that the upper edge is not negative, and the upper bound stops a large positive `yOffset` from pushing the lower edge off the screen. In the example 1500 is within 600..1920, so the popup starts at 900 and ends at 1500, exactly where the anchor begins.

If the anchor is at y 400 instead, 400 is outside 600..1920 and the preference is ignored. The `when` then falls through to the same two outcomes as before: 1920 - (600 + 400) is not negative, so the popup starts at 400. I prefer this fallback to squeezing the popup into the 400 pixels above the anchor. The caller asked for a side, and a shortened menu there is worse than a full one in the usual place.

When the popup does open above, the method returns right after setting the margins and gravity. The code that follows works out the space around the anchor from `anchorY` and `spaceBelow` in order to limit the height, and a popup that has just been shown to fit needs no limit. The return also matters with a positive `yOffset`. With an anchor at 590, an offset of 20 and a height of 600, the lower edge of 610 is accepted, although 590 on its own is less than the popup height. A limit based on the bare anchor position could overwrite the margin I have just chosen.

I keep the direction of `yOffset` the same in both placements, so positive still means down. Above the anchor, -20 therefore leaves a 20 pixel gap, and a positive value overlaps the anchor. Mirroring the sign might feel natural to some callers, but one field would then have two meanings depending on whether the popup happened to fit. The builder's comment should say this, because the same offset also applies when the menu falls back. The horizontal calculation needs no change, since opening above does not affect left and right.

The animation has to follow the placement. `calculateAnchorPivot` returns 0.05 for the vertical pivot in every case, so a popup from 900 to 1500 would grow from about y 930, the end furthest from the anchor. With 0.95 the pivot is at 900 + 570 = 1470, just inside the edge that touches the anchor. The pivot values are fractions of the popup's own size, so the switch needs no further measuring.

On show, `MyScaleAnimation` receives only the popup view and the anchor, and inferring the placement from those would repeat the fitting rule in a second place. Instead it gets a `growFromBottom` property, and `adjustDropDownPosition` sets it to the result of the fitting test. It is assigned on every call, false included, so a popup that opened above once and later falls back does not keep the old pivot. The hide animation probably uses the same pivot function, in which case it shrinks towards the same edge. The safe cast leaves any other `DroppyAnimation` untouched.

There is one Kotlin trap in `build()`. Inside the `apply` block the receiver is the popup, which now has a `preferAbove` of its own, so an unqualified right-hand side would assign the popup's property to itself. The value has to come from `this@MyBuilder`. Like the offsets, it is copied once, so setting it on the builder after `build()` has no effect on that popup.

Tests should pin down the numbers above: top margins of 1320 without the preference, 900 with it, and 400 for the anchor at y 400 with it. The two boundaries deserve a case each, a lower edge equal to the popup height, which gives a margin of 0, and one pixel less, which falls back. The vertical pivot should be 0.95 only when the popup really opened above, and 0.05 again after a fallback on the same popup. A builder left at its defaults should give the same margins and pivot as today.

@@ -77,12 +77,19 @@
     }
 
     /**
-     * xOffset and yOffset are copied into the popup once in build(), while the listener fields are
-     * read on every tap, so listeners may still be set after build().
+     * xOffset, yOffset and preferAbove are copied into the popup once in build(), while the
+     * listener fields are read on every tap, so listeners may still be set after build().
      */
     class MyBuilder(ctx: Activity, parentMenuItem: View) {
         var xOffset = 0
         var yOffset = 0
+        /**
+         * Opens the menu above the anchor when it fits there at full height, which suits anchors
+         * near the bottom of the screen. If it does not fit, the menu is placed as if this were
+         * false. yOffset keeps its direction in both cases, so with the menu above the anchor a
+         * negative value leaves a gap and a positive one overlaps the anchor.
+         */
+        var preferAbove = false
         var listener: AllItemActionListener? = null
         var basicItemListener: ((Int, BasicMenuItem) -> Unit)? = null
         var switchItemListener: ((Int, Boolean, SwitchMenuItem) -> Unit)? = null
@@ -212,6 +219,9 @@
                 // offsetX and offsetY are later passed to adjustDropDownPosition in show().
                 offsetX = xOffset
                 offsetY = yOffset
+                // Qualified, because a plain preferAbove on the right would be the popup's own
+                // property.
+                preferAbove = this@MyBuilder.preferAbove
                 popupAnimation = MyScaleAnimation().apply {
 
                 }
@@ -262,6 +272,12 @@
      * pivot near the popup corner closest to the anchor.
      */
     class MyScaleAnimation : DroppyAnimation {
+
+        /**
+         * True while the popup is placed above its anchor, so that its lower edge is the one next
+         * to the anchor. adjustDropDownPosition sets it each time it places the popup.
+         */
+        var growFromBottom = false
 
         override fun animateShow(view: DroppyMenuPopupView, anchor: View) {
             val anchorPivot = calculateAnchorPivot(view, anchor)
@@ -289,7 +305,7 @@
          * Pivot values are fractions of the popup's own size (RELATIVE_TO_SELF), so 0.05 lies just
          * inside the left or top edge. Example: an anchor at screen x 900 and a popup measured 300
          * wide give 900 > 300, so pivotX is 0.95, while an anchor at x 100 keeps 0.05. The
-         * vertical pivot is always 0.05.
+         * vertical pivot is 0.05, or 0.95 when growFromBottom is set.
          */
         fun calculateAnchorPivot(
             view: DroppyMenuPopupView,
@@ -305,7 +321,10 @@
                 pivotX = 0.95f
             }
 
-            return floatArrayOf(pivotX, 0.05f)
+            // pivot at the bottom edge when the popup ends at the anchor
+            val pivotY = if (growFromBottom) 0.95f else 0.05f
+
+            return floatArrayOf(pivotX, pivotY)
         }
 
         override fun animateHide(
@@ -383,8 +402,15 @@
     }
 
     /**
+     * Asks for a place above the anchor, see MyBuilder.preferAbove. It is read each time the popup
+     * is positioned, so a change while the menu is showing only counts for the next show().
+     */
+    var preferAbove = false
+
+    /**
      * Places the popup using screen coordinates. The margins are relative to the full-screen
-     * container built in show(), and both margins are clamped to at least 0.
+     * container built in show(), and both margins are clamped to at least 0. With preferAbove the
+     * popup ends at the anchor if it fits there, and otherwise the default placement applies.
      */
     override fun adjustDropDownPosition(params: FrameLayout.LayoutParams?, xOffset: Int, yOffset: Int) {
         val anchorCoordinates = anchorCoordinates
@@ -399,13 +425,25 @@
         // keep the popup inside the screen
         val adjustedLeft =
             if (screenSize.x - (mPopupView.measuredWidth + left) < 0) screenSize.x - (mPopupWidth + xOffset) else left
-        val adjustedTop =
-            if (screenSize.y - (mPopupView.measuredHeight + top) < 0) screenSize.y - (mPopupHeight + yOffset) else top
+        // With preferAbove, top (anchor y plus yOffset) becomes the popup's lower edge, provided
+        // the whole popup fits between the screen top and that edge. Example: screen height 1920,
+        // anchor y 1500, yOffset 0 and popup height 600 put the upper edge at 900. Without
+        // preferAbove the same popup is pulled up to 1320 and covers the anchor.
+        val openAbove = preferAbove && top in mPopupHeight..screenSize.y
+        (popupAnimation as? MyScaleAnimation)?.growFromBottom = openAbove
+        val adjustedTop = when {
+            openAbove -> top - mPopupHeight
+            screenSize.y - (mPopupView.measuredHeight + top) < 0 -> screenSize.y - (mPopupHeight + yOffset)
+            else -> top
+        }
         // A popup larger than the screen would give a negative margin, so both margins are clamped
         // to 0.
         params!!.leftMargin = Math.max(0, adjustedLeft)
         params.topMargin = Math.max(0, adjustedTop)
         params.gravity = Gravity.TOP or Gravity.LEFT
+
+        // The popup fits above at full height, so the height limit below does not apply.
+        if (openAbove) return
 
         val anchorY = anchorCoordinates.y
         val spaceBelow = screenSize.y - anchorY - offsetY
